Wheel scrolling through the quest stack jumps straight to the new position. Each notch the stack view handles moves the whole stack in one frame, which makes it hard to keep track of where you are, especially when a notch crosses from one chapter into the next. The wheel should instead glide to the same position over a few frames, at the same speed whatever the frame rate. Quick successive notches should still add up to their full distance. Dragging or FTB's own scrolling should take over straight away, and a relayout must not break a glide or push it past the limits.

Today the mixin hands a wheel event to QuestStackView.scroll once the other checks pass. Those checks are: no quest open, the mouse over the panel, the old wheel setting off, and neither shift nor ctrl held. Whatever position the stack view picks is stored at once through the overridden setScrollX and setScrollY, which pass every value through limitScrollX and limitScrollY. If that call returns true, the event is marked handled. The next frame is drawn at the new position, so each notch is an instant jump. Within a single chapter that is tolerable, but in a stack the view can leave one chapter and enter the next in a single frame.

The stack view decides how far a notch goes, and I don't want to reimplement that. So I keep calling QuestStackView.scroll and treat what it leaves behind as a target. I read the current scroll before the call and read the new scroll after it as the target, then put the old scroll back. The draw hook then moves the view toward the target over the following frames. This keeps the stack view as the single authority on distances and limits, and the glide only decides timing.

The stepping goes in a new inject at the head of draw, not in the tail inject that already exists. FTB computes questX and questY during draw from the current scroll, and the tail inject maps them into a chapter. If the scroll moved after that, the cursor mapping would be one frame behind what is on screen. Stepping at the head means FTB draws, and computes the quest-space cursor, from the position actually shown, and the tail mapping still runs last.

The easing has to be independent of frame rate, so I use a half-life. The distance still left after a frame is multiplied by 0.5 raised to elapsedMs over AACORE_GLIDE_HALF_LIFE_MS, which is 40 ms, and elapsed time comes from System.nanoTime. Once both axes are within AACORE_GLIDE_SNAP, which is 0.5, the step lands exactly on the target and the glide stops. A long stall between frames gives a factor near zero, so the view simply arrives rather than overshooting.

Take an example where the stack view moves a notch from scrollY 100 to 160. Under the present lines, scrollY is 160 on the next frame. Under the new lines, scrollY stays 100 when the handler returns, the target is 160, and a frame 40 ms later shows 130. After another 40 ms it shows 145, then 152.5, and so on until it is within 0.5 of 160 and lands there. The wheel event still returns true from scrollPanel, so FTB sees no difference in whether the event was consumed.

Quick notches need care. If a second notch arrives at 130 while heading for 160, asking the stack view to scroll from 130 would give 190 and lose half of a notch. So when a glide is running, the handler first moves the scroll to the pending target, then calls QuestStackView.scroll, and then restores the intermediate position. The second notch becomes 160 to 220, the view continues from 130 toward 220, and the timestamp is left alone so the easing carries on smoothly. If the stack view declines the second notch, the handler restores the intermediate position and the existing glide is untouched.

Something else may also move the scroll: FTB's mouse-drag panning, shift or ctrl wheel, the old wheel setting, or probably a reset when FTB refreshes the panel. Then the glide must stop, or it would keep pulling the view back toward a stale target. The setters are already the one place every scroll change passes through, which their comment points out. So I add a flag, aacore$internalScroll, that the mixin sets while it moves the scroll itself. Any setter call made without it cancels the glide. The flag also covers calls that QuestStackView.scroll probably makes into the setters while the handler runs, so those don't cancel the glide being started. The flag is saved and restored rather than simply cleared, so nested internal calls stay internal.

The alignWidgets re-clamp currently goes through setScrollX and setScrollY as an outside caller, which would now cancel a glide on every relayout. A relayout is not the user taking over, so the re-clamp goes through a small private helper that sets the flag. While a glide runs, the target is also re-limited with limitScrollX and limitScrollY against the new layout, so the view never heads for a position the setters would refuse. The X-then-Y order of the re-clamp stays as it was.

I restructure the scrollPanel condition into early returns because the handler now does work around the QuestStackView.scroll call. The order of the checks is unchanged: isViewingQuest, isMouseOver, the old wheel setting, shift, then ctrl. QuestStackView.scroll is still only reached when all of them pass, and the comment says so. When the stack view returns false and no glide is running, nothing is restored, so any scroll change it made stands exactly as today.

The rest of the behaviour stays as it is. The limits still apply to every stored value, because both the steps and the restores go through the overridden setters. addWidgets is untouched. The cursor mapping still runs at the tail of draw under the same isMouseOver check. The only visible difference for a caller of scrollPanel is that getScrollX and getScrollY, read right after a handled wheel event, return the old position instead of the new one until the following frames catch up.

No new imports are needed: System and Math come from java.lang. The new fields are private and prefixed to match the existing handlers. The two constants are private static finals, which a mixin can carry. The header comment, the class javadoc, the setter comment and the alignWidgets comment all describe the old instant behaviour or the old re-clamp, so each gets a sentence about the glide.

A test should pin down several things. A single handled notch leaves the scroll unchanged on return and reaches the stack view's target within a bounded number of simulated frames. Two notches in quick succession sum to the full distance. An outside setScrollY call during a glide stops it in place. An alignWidgets pass during a glide keeps it running toward a target that has been passed through the limits. With the old wheel setting on, or with shift held, the wheel reaches FTB exactly as before.

@@ -2,7 +2,8 @@
  * Routes QuestPanel's layout, scrolling and cursor mapping through QuestStackView. addWidgets may
  * be taken over entirely. The scroll setters are overridden so every scroll change passes through
  * the stack view's limits, and alignWidgets re-applies those limits. scrollPanel may consume the
- * wheel, and after each draw the shadowed questX and questY are rewritten.
+ * wheel, in which case the view glides to the stack view's new position over the following
+ * frames, and after each draw the shadowed questX and questY are rewritten.
  */
 package com.lorrato.abyssalascentcore.mixins.compat.ftbquests;
 
@@ -32,6 +33,10 @@
  *
  * <p>While a quest is open, or with the old scroll wheel setting, shift or ctrl held, the wheel is
  * left to FTB.
+ *
+ * <p>A wheel notch handled by the stack view is not shown at once: the view eases towards the new
+ * position at a frame-rate independent pace. Any scroll change from outside this mixin stops the
+ * glide where it is.
  */
 @Mixin(value = QuestPanel.class, remap = false)
 public abstract class MixinQuestPanelStack extends Panel {
@@ -43,9 +48,46 @@
     @Shadow(remap = false) protected double questX;
     @Shadow(remap = false) protected double questY;
 
+    // Half-life of the wheel glide in milliseconds: each period halves the distance still left.
+    private static final double AACORE_GLIDE_HALF_LIFE_MS = 40.0D;
+    // Once both axes are closer than this to the target, the glide lands on it and stops.
+    private static final double AACORE_GLIDE_SNAP = 0.5D;
+
+    // Where the running wheel glide is heading; only meaningful while aacore$gliding is set.
+    private double aacore$glideX;
+    private double aacore$glideY;
+    private boolean aacore$gliding;
+    private long aacore$glideNanos;
+    // Set while this mixin moves the scroll itself, so the setters don't take it for an outside change.
+    private boolean aacore$internalScroll;
+
     // Never instantiated: the constructor only satisfies the compiler.
     private MixinQuestPanelStack(Panel panel) {
         super(panel);
+    }
+
+    // Before drawing, move a running wheel glide part of the way to its target, so FTB draws and
+    // computes questX and questY from the position that is actually shown.
+    @Inject(method = "draw", at = @At("HEAD"), remap = false)
+    private void aacore$glide(GuiGraphics graphics, Theme theme, int x, int y, int w, int h,
+                              CallbackInfo ci) {
+        if (!aacore$gliding) {
+            return;
+        }
+        long now = System.nanoTime();
+        double elapsedMs = (now - aacore$glideNanos) / 1_000_000.0D;
+        aacore$glideNanos = now;
+        // Frame-rate independent easing: the share of the distance still left after elapsedMs.
+        double left = Math.pow(0.5D, elapsedMs / AACORE_GLIDE_HALF_LIFE_MS);
+        double nextX = aacore$glideX + (getScrollX() - aacore$glideX) * left;
+        double nextY = aacore$glideY + (getScrollY() - aacore$glideY) * left;
+        if (Math.abs(nextX - aacore$glideX) < AACORE_GLIDE_SNAP
+                && Math.abs(nextY - aacore$glideY) < AACORE_GLIDE_SNAP) {
+            nextX = aacore$glideX;
+            nextY = aacore$glideY;
+            aacore$gliding = false;
+        }
+        aacore$scrollInternally(nextX, nextY);
     }
 
     // After drawing, map the cursor's quest coordinates into the chapter it is over, if any.
@@ -67,22 +109,33 @@
     public void setScrollY(double y) {
         // Overriding the setter, rather than injecting into it, catches every caller, including
         // FTB's scrolling and the re-clamps in this file. The value stored is whatever
-        // limitScrollY returns.
+        // limitScrollY returns. A call from outside this mixin's own scroll handling means
+        // something else has taken the scroll over, so a running glide stops where it is.
+        if (!aacore$internalScroll) {
+            aacore$gliding = false;
+        }
         super.setScrollY(QuestStackView.limitScrollY(questScreen, (QuestPanel) (Object) this, y));
     }
 
     @Override
     public void setScrollX(double x) {
+        if (!aacore$internalScroll) {
+            aacore$gliding = false;
+        }
         super.setScrollX(QuestStackView.limitScrollX(questScreen, (QuestPanel) (Object) this, x));
     }
 
-    // Re-apply the limits to the current scroll once the widgets are laid out.
+    // Re-apply the limits to the current scroll, and to a glide's target, once the widgets are laid out.
     @Inject(method = "alignWidgets", at = @At("TAIL"), remap = false)
     private void aacore$keepWithinLimits(CallbackInfo ci) {
         // Passing the current scroll back through the overridden setters clamps it against the
-        // newly aligned layout.
-        setScrollX(getScrollX());
-        setScrollY(getScrollY());
+        // newly aligned layout. A relayout is not an outside scroll, so a running glide carries
+        // on, heading for its target clamped the same way.
+        if (aacore$gliding) {
+            aacore$glideX = QuestStackView.limitScrollX(questScreen, (QuestPanel) (Object) this, aacore$glideX);
+            aacore$glideY = QuestStackView.limitScrollY(questScreen, (QuestPanel) (Object) this, aacore$glideY);
+        }
+        aacore$scrollInternally(getScrollX(), getScrollY());
     }
 
     // Let the stack view build the panel's widgets; FTB's own build is skipped when it does.
@@ -97,16 +150,58 @@
 
     @Inject(method = "scrollPanel", at = @At("HEAD"), cancellable = true, remap = false)
     private void aacore$scrollStack(double y, CallbackInfoReturnable<Boolean> cir) {
-        // The conditions short-circuit in order, so QuestStackView.scroll is only reached once
-        // every other check passes. Returning true from scrollPanel marks the wheel event as
-        // handled.
-        if (!questScreen.isViewingQuest()
-                && isMouseOver()
-                && !FTBQuestsClientConfig.OLD_SCROLL_WHEEL.get()
-                && !Widget.isShiftKeyDown()
-                && !Widget.isCtrlKeyDown()
-                && QuestStackView.scroll(questScreen, (QuestPanel) (Object) this, y)) {
-            cir.setReturnValue(true);
+        // The checks run in order and any of them leaves the wheel to FTB, so QuestStackView.scroll
+        // is only reached once every one passes. Returning true from scrollPanel marks the wheel
+        // event as handled.
+        if (questScreen.isViewingQuest()
+                || !isMouseOver()
+                || FTBQuestsClientConfig.OLD_SCROLL_WHEEL.get()
+                || Widget.isShiftKeyDown()
+                || Widget.isCtrlKeyDown()) {
+            return;
+        }
+        double fromX = getScrollX();
+        double fromY = getScrollY();
+        boolean wasGliding = aacore$gliding;
+        boolean wasInternal = aacore$internalScroll;
+        aacore$internalScroll = true;
+        try {
+            // Mid-glide, scroll from where the last notch was heading, so quick notches add up
+            // to their full distance instead of being measured from a half-way position.
+            if (wasGliding) {
+                setScrollX(aacore$glideX);
+                setScrollY(aacore$glideY);
+            }
+            if (QuestStackView.scroll(questScreen, (QuestPanel) (Object) this, y)) {
+                // The stack view has jumped to the new position: keep it as the target and step
+                // back, so draw glides there.
+                aacore$glideX = getScrollX();
+                aacore$glideY = getScrollY();
+                setScrollX(fromX);
+                setScrollY(fromY);
+                if (!wasGliding) {
+                    aacore$glideNanos = System.nanoTime();
+                }
+                aacore$gliding = true;
+                cir.setReturnValue(true);
+            } else if (wasGliding) {
+                setScrollX(fromX);
+                setScrollY(fromY);
+            }
+        } finally {
+            aacore$internalScroll = wasInternal;
+        }
+    }
+
+    // Moves the scroll through the overridden setters without cancelling a running glide.
+    private void aacore$scrollInternally(double x, double y) {
+        boolean wasInternal = aacore$internalScroll;
+        aacore$internalScroll = true;
+        try {
+            setScrollX(x);
+            setScrollY(y);
+        } finally {
+            aacore$internalScroll = wasInternal;
         }
     }
 }
